The meeting list shows rows in declaration order, so the Friday Central Council Meeting appears below the Saturday sessions. Attendees should see meetings in the order they happen over the week. All details of each meeting must stay together on its row.

Meetings passes five parallel arrays, focalpersons, meetings, times, days and contact, straight to MyAdapter_Meetings, and row i of the list is entry i of each. The declared order groups the specialty associations first and the council and general body meetings last. As a result, the Central Council Meeting, whose day is "Friday ", sits at position 6, below six Saturday meetings, even though it is the first event of the conference. Nothing reorders the rows, so the list does not read as a schedule.

I want to reorder the rows by weekday in onCreate, before the adapter is built. I could just rearrange the array literals by hand, but that would break the grouping the comment describes and would have to be redone whenever an entry is added. Sorting in code keeps the declarations as they are. Because the arrays are parallel, every swap has to move all five columns together, or a person would end up next to the wrong meeting. I rank each day against a Monday to Sunday table. The day strings carry stray spaces ("Friday ", " Saturday"), so I trim them and compare ignoring case. Any day the table does not recognise gets a rank past Sunday, so it goes to the end instead of breaking the sort.

I use insertion sort with a strict less-than comparison, which is stable. Within the same day the declared order is kept, and the Saturday entries are already in time order (8:00 AM through the 06:00 - 07:00PM general body meeting). Parsing the mixed time formats would add risk for no gain. The adapter probably reads only the arrays it is given, so reordering them in place keeps it consistent. The field comment refers to rows 6 and 7, which no longer match display positions after sorting, so I reword it to talk about declared entries and mention the reordering.

With the current data, row 0 is "Pakistan Glaucoma Association" on "Saturday" and row 6 is "Central Council Meeting " on "Friday ". After sorting, row 0 is the Central Council Meeting with its times value "5:00 - 7:00PM " and a blank contact. Rows 1 to 6 are the six association meetings in their original order, and row 7 is still the General Body Meeting. A test should check that Friday comes first, that all five columns moved together, and that Saturday entries keep their relative order.

@@ -30,8 +30,9 @@
 
     /**
      * Row i takes entry i of focalpersons, meetings, times, days and contact, so all five arrays
-     * hold 8 entries and must change together. Rows 6 and 7, the council and general body
-     * meetings, hold a single space for person and contact.
+     * hold 8 entries and must change together. Declared entries 6 and 7, the council and general
+     * body meetings, hold a single space for person and contact. onCreate reorders all five arrays
+     * together by weekday, keeping declared order within a day, before building the adapter.
      */
     String focalpersons[]={"Prof Dr Adam Fenwick","Prof Brian Holt","Brig Dr Colin Marsh","Dr Derek Lowe","Prof Edwin Price","Dr Frank Doyle"," "," "};
     String meetings[]={"Pakistan Glaucoma Association","Pakistan Oculoplasty Association","Pakistan Association of Cataract & Refractive Surgeons","Pakistan Vitreo-Retina Society","Association of Pediatric Ophthalmology","Cornea Association of Pakistan","Central Council Meeting ","General Body Meeting "};
@@ -64,6 +65,8 @@
         }
         rv = findViewById(R.id.recyclerview);
 
+        sortByDay();
+
 
         myAdapter_meetings = new MyAdapter_Meetings (this,focalpersons,meetings,times,days,contact,rv);
 
@@ -88,4 +91,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final String[] WEEK_DAYS={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+
+    // Unknown days rank after Sunday so they end up at the bottom of the list.
+    private int dayRank(String day){
+        for(int i=0;i<WEEK_DAYS.length;i++){
+            if(WEEK_DAYS[i].equalsIgnoreCase(day.trim())){
+                return i;
+            }
+        }
+        return WEEK_DAYS.length;
+    }
+
+    // Stable insertion sort: rows on the same day keep their declared order.
+    private void sortByDay(){
+        String[][] columns={focalpersons,meetings,times,days,contact};
+        for(int i=1;i<days.length;i++){
+            for(int j=i;j>0 && dayRank(days[j])<dayRank(days[j-1]);j--){
+                for(String[] column:columns){
+                    String tmp=column[j];
+                    column[j]=column[j-1];
+                    column[j-1]=tmp;
+                }
+            }
+        }
+    }
 }
